The partner chip strip can only be managed one Uid at a time, and removal stops at the first chip it finds. Chips are ordered by full name, so if a partner is added again under a changed name, a second chip with the same Uid can stay behind after "remove by Uid". Screens that keep the strip in step with a multi-choice contact list also have to loop over single removals and cannot read back which partners are shown. The strip should remove every chip of a partner and support removing, keeping and listing partners by Uid as a set.

The view keeps its chips in a sorted adapter. The comparator orders them by FullName first and uses the Uid only to break ties. AreItemsTheSame, on the other hand, treats two items as the same partner whenever their Uids match. The Uid-based helpers at the bottom of the class are ItemFindByUid and ItemRemoveByUid. Both walk the list with ItemsForEach and stop at the first chip whose Uid matches. ItemRemoveByUid calls ItemRemove on that index and returns true right away, as its own comment says, because the walk must not go on after the indices have shifted.

This creates a gap between what the comparator considers "the same partner" and where that partner sits in the list. The adapter is probably backed by a sorted list that looks for an existing entry only around the position the comparator picks. If a partner is added once as "Anna" and again later as "Zoe" with the same Uid, the two items probably land far apart and both stay. ItemRemoveByUid(5) then removes the "Anna" chip at index 0 and leaves the "Zoe" chip behind, although the caller asked for partner 5 to be gone. The comment "only the first match is removed" describes exactly this, and for a strip that stands for chosen partners it is the wrong result.

The second half of the gap is about callers. The view sits in the share screen as the chip strip of a multi-choice contact list. That kind of screen usually needs to drop several partners at once, keep only the partners still ticked, or read the current selection. Today the only way is to call ItemRemoveByUid once per Uid. Each call walks the list from the start again, and nothing in this class reports which Uids are shown at all. Reading back would mean going around the class to the generic item API.

I want one core routine that can remove every matching chip in a single pass. The removal rule already stated in ItemRemoveByUid shows the danger: removing while walking shifts every later index. So the walk itself must only collect. A private helper, IndicesCollect, runs ItemsForEach with a callback that always returns false. That way the walk never ends early and never changes the list. It records the index of every chip whose Uid passes a filter. A second helper, IndicesRemove, sorts those indices and removes them from the highest down. Each removal then shifts only chips that have already been handled, so every remaining index stays valid. It returns how many chips it removed.

For the filter I define a small private interface, eUidFilter, taking an int Uid and returning a boolean. I considered java.util.function.IntPredicate, but it needs a newer platform level than this code may target, and a two-line interface in the file's own naming style costs nothing. It sits next to eActionListener and stays private, so no caller sees it.

On top of these helpers, ItemRemoveByUid becomes a one-liner that removes every chip with the Uid and returns the count. Its return type changes from void to int. No existing call site uses it, so no Kotlin or Java caller has to change, and stale duplicates are now cleaned up too. That difference is exactly what the task asks for. The old comment about only the first match being removed would become false, so it goes, and the new Javadoc explains why more than one chip can carry a Uid.

The set operations come next. ItemsRemoveByUids takes a collection of Uids, copies it into a HashSet so each membership test is cheap, and removes every matching chip in one collect-then-remove pass. ItemsRetainUids does the opposite: it keeps only chips whose Uid is in the collection and removes the rest. A screen can then bring the strip in line with the ticked contacts with one call. ItemsGetUids walks once and gathers Uids into a LinkedHashSet. The result keeps display order and lists each Uid once even when duplicate chips exist, and it is returned as a fresh ArrayList so the caller cannot change anything inside the view. ItemContainsUid is a thin check on ItemFindByUid. I compare against zero rather than rely only on the -1 named in its comment.

An alternative the code suggests is to keep ItemRemoveByUid as it is and call it in a loop until ItemFindByUid returns -1. That walks the list once per duplicate plus once more, and it still gives nothing for several Uids. Another option is to stop duplicates at insertion by making the comparator Uid-first. That would change the visible order of the strip, which is meant to be by name, so I leave the comparator alone.

Edge cases. An empty collection passed to ItemsRemoveByUids returns 0 at once without walking. An empty collection passed to ItemsRetainUids removes every chip, which is the honest meaning of "keep none". A Uid with no chip gives an empty index list, so IndicesRemove loops zero times and returns 0. Null collections are not accepted; the parameters are marked @NonNull like the other annotated parameters in this file. Sorting the collected indices keeps the helper correct even if ItemsForEach does not visit them in rising order, although it probably does.

The removeEnabled flag, the listener path through OnRemoveClick and the decoration are untouched. These are data operations only. A remove click still just reports the item, and the outside listener decides whether to call one of the removal methods.

A worked example for the current code: the strip holds Anna (Uid 5) at 0, Bob (Uid 9) at 1 and Zoe (Uid 5) at 2. ItemRemoveByUid(5) removes index 0 and stops, leaving Bob and Zoe, so partner 5 is still shown. With the new code the collect pass gives indices 0 and 2. Removal takes index 2 first, then index 0, leaving only Bob, and the method returns 2.

A second example: the strip holds Anna (5), Bob (9) and Cara (3). ItemsRemoveByUids with {5, 9} collects 0 and 1, removes 1 and then 0, and leaves Cara at index 0 with a return of 2. Today the same result needs two calls that each walk from the start. ItemsRetainUids with {3} on the same strip gives the same end state, and ItemsGetUids afterwards returns [3].

Tests should pin down that duplicate Uids are all removed and counted. They should check that removing several Uids leaves the rest in their sorted order, and that retaining an empty set clears the strip. ItemsGetUids should list each Uid once in display order, and removing an unknown Uid should return 0 without touching the list. The header comment is also updated to describe the Uid operations alongside the existing removal flow. New java.util imports are needed for ArrayList, Collection, Collections, HashSet, LinkedHashSet, List and Set.

@@ -4,6 +4,8 @@
  * removal is enabled and reports remove clicks by position. The view maps the position back to an
  * item and passes it to the outside eActionListener. The removeEnabled flag is state shared
  * between this view and all its holders, and SetRemoveEnabled changes it and then calls UpdateAll.
+ * Chips can also be handled as a set of partner Uids: every chip of a Uid is removed together,
+ * several Uids can be removed or retained in one pass, and the shown Uids can be read back.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -23,11 +25,24 @@
 import com.im.stealthtalk.ui.recyclerviews.items.address_book.eABPartnerRecyclerItem;
 import com.im.stealthtalk.ui.recyclerviews.items.chips.eABPartnerChipsViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class eABPartnerChipsRecyclerView extends eRecyclerView<eABPartnerRecyclerItem>
 {
 	public interface eActionListener
 	{
 		void OnABPartnerRemoveClick(eABPartnerRecyclerItem _item);
+	}
+
+	private interface eUidFilter
+	{
+		boolean Matches(int _uid);
 	}
 
 	/**
@@ -124,22 +139,58 @@
 		});
 	}
 
-	public void ItemRemoveByUid(int _uid)
-	{
+	public boolean ItemContainsUid(int _uid)
+	{
+		return ItemFindByUid(_uid) >= 0;
+	}
+
+	/**
+	 * Removes every chip with this Uid and returns how many were removed. More than one chip can
+	 * carry the same Uid when a partner was added again under a different full name, because the
+	 * name-first sort order puts the copies apart.
+	 */
+	public int ItemRemoveByUid(int _uid)
+	{
+		return IndicesRemove(IndicesCollect(_itemUid -> _itemUid == _uid));
+	}
+
+	/**
+	 * Removes every chip whose Uid is in the given collection in one pass and returns how many
+	 * chips were removed.
+	 */
+	public int ItemsRemoveByUids(@NonNull Collection<Integer> _uids)
+	{
+		if(_uids.isEmpty())
+		{
+			return 0;
+		}
+		Set<Integer> uids = new HashSet<>(_uids);
+		return IndicesRemove(IndicesCollect(_itemUid -> uids.contains(_itemUid)));
+	}
+
+	/**
+	 * Keeps only the chips whose Uid is in the given collection and removes all others, so an
+	 * empty collection clears the strip. Returns how many chips were removed.
+	 */
+	public int ItemsRetainUids(@NonNull Collection<Integer> _uids)
+	{
+		Set<Integer> uids = new HashSet<>(_uids);
+		return IndicesRemove(IndicesCollect(_itemUid -> !uids.contains(_itemUid)));
+	}
+
+	/**
+	 * Returns the Uids of all chips in display order, each Uid once even when several chips share
+	 * it. The list is a copy and can be changed freely by the caller.
+	 */
+	public List<Integer> ItemsGetUids()
+	{
+		Set<Integer> uids = new LinkedHashSet<>();
 		ItemsForEach((_idx, _item) ->
 		{
-			if(_item.Uid() == _uid)
-			{
-				// Returning true right after the removal ends the walk, so the shifted indices are
-				// never visited; only the first match is removed.
-				ItemRemove(_idx);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		});
+			uids.add(_item.Uid());
+			return false;
+		});
+		return new ArrayList<>(uids);
 	}
 
 	public void SetActionListener(eActionListener _actionListener)
@@ -157,4 +208,37 @@
 			UpdateAll();
 		}
 	}
+
+	/**
+	 * Collects the indices of every chip whose Uid passes the filter. The walk never stops early
+	 * and never changes the list, so all collected indices are valid until the first removal.
+	 */
+	private List<Integer> IndicesCollect(eUidFilter _filter)
+	{
+		List<Integer> indices = new ArrayList<>();
+		ItemsForEach((_idx, _item) ->
+		{
+			if(_filter.Matches(_item.Uid()))
+			{
+				indices.add(_idx);
+			}
+			return false;
+		});
+		return indices;
+	}
+
+	/**
+	 * Removes the chips at the given indices from the highest down, so each removal only shifts
+	 * chips that were already handled. Returns how many chips were removed.
+	 */
+	private int IndicesRemove(List<Integer> _indices)
+	{
+		Collections.sort(_indices);
+		for(int i = _indices.size() - 1; i >= 0; --i)
+		{
+			int index = _indices.get(i);
+			ItemRemove(index);
+		}
+		return _indices.size();
+	}
 }
